Discovery through the external service asks for the device address only once, right after the connection is made. If the service has no usable address yet, for instance because the user has not finished pairing, nothing is ever found until discovery is stopped and started again. While discovery runs and no device is known, the checker should keep asking at a modest, decreasing rate, so that a device which becomes available later is reported without a restart. An answer that arrives after discovery has been stopped should no longer be reported.

The address request has exactly one origin today. When the service connects, onServiceConnected sends the registration message and then the address request, and nothing else in that flow sends it again. Whatever the service knows at that instant decides the outcome for the whole discovery session.

The reply handler makes the consequence plain. It reads the address from the message data and only goes on when checkBluetoothAddress accepts it. A null or malformed address falls through without a report, and the comment there says so. The device field stays null, and the connection stays open with nobody asking anything further over it.

The poller does not help either. It runs every 1000 milliseconds, but its body only acts when the device field is non-null, in which case it repeats the callback. With no device each tick does nothing. So there is already a regular heartbeat during discovery, and it is idle in precisely the situation where some work would be useful.

The stack that owns the checker creates it as an anonymous subclass, calls startDiscovery with its context and later calls stopDiscovery. It has no way to trigger another request short of stopping and starting. I want it to keep working as written, so the repeat belongs inside the checker and the abstract callback and both entry points keep their signatures.

I considered asking again directly from the reply handler when the address is unusable. That would tie the rate to how fast the service answers, and a service that answers at once would be asked in a tight loop. It would also never recover from a service that does not answer at all. Using the empty branch of the poller covers both the bad reply and the missing reply with one rule, and needs no second timer.

Asking on every tick would be simple but wasteful, since each request wakes another process, and a user who has no such device paired may leave discovery running for a long time. I therefore let the wait double, from 2 ticks up to a ceiling of 32. The first repeats come quickly, which suits someone who is just finishing the pairing, and after that the cost settles at one message roughly every half minute. I do not stop altogether after some count, because that would bring back the present dead end, only later.

Take a service that answers the first request with a null address and gets a valid one ten seconds after connecting. Under the present lines the null is discarded, the device field stays null, and ticks 1, 2, 3 and so on do nothing for as long as the session lasts. Under the new lines the address is asked for again at ticks 2, 6 and 14 after the connection. The replies to the first two are still unusable, and the one at tick 14 brings the valid address, so the device is reported about four seconds after it became available. Had it stayed unusable, the next requests would come at ticks 30, 62 and 94, with the gap then fixed at 32.

Registration needs some care. Today a RemoteException while registering also skips the address request, so the service never gets a request from a client it has not been told about. If the retry simply sent the address request, that order could be broken after a failed registration. I keep a flag for the current connection, and the shared request method registers first whenever the flag is unset. The flag is cleared in onServiceConnected, so a service that comes back after a crash sees a registration before the address request, as it does now.

Failure of a repeated send is handled the way onServiceConnected handles it: the exception is logged and its trace printed. The next wait is set before the send, so a failing service is not asked more often than a silent one. If the service messenger is null there is nobody to ask, and the retry returns without counting down.

That null check exposes something in stopDiscovery. It unbinds and clears the context and the device, but it leaves the service messenger in place. At present that is mostly harmless, because the poller never touches the messenger. With retries, a stop followed by a start could leave the poller sending over the old messenger before the new connection is up. I clear the messenger along with the rest, so a new session stays quiet until onServiceConnected runs and also resets the wait to 2 ticks.

Repeated requests also make it more likely that a reply is on its way at the moment discovery stops. Today such a reply with a valid address sets the device field again and calls the discovery callback, although stopDiscovery has just cleared everything, and the field then carries over into the next session. Under the new lines the handler sees that the context is null, logs that the reply is ignored and leaves the switch. The device field stays null and the callback is not called.

There is a small window on the other side of that check. The context is probably stored only after the bind call returns, so if startDiscovery ran off the main thread, a very quick reply might be dropped as if discovery were stopped. That costs one round at most, because the retry asks again two ticks later. Two replies may also overlap when the service is slow. The second valid one reports the device once more, which the owner must already cope with, since the poller repeats the report every second.

The retry state is plain fields without locking. The poller is created through RunPoller.main, so it probably ticks on the main thread, where Android also delivers the connection callbacks. On an address reply, the reply handler changes only the device field, as it does now. Whether the project's own Handler class runs on the main thread as well should still be checked, but the retry counters do not depend on it.

A test should use a fake service that records the messages it gets. It should pin down that registration comes first and is sent once per connection, that requests follow at ticks 2, 6 and 14 while the replies are unusable, and that they cease once a valid address has been accepted. It should also check that a reply delivered after stopDiscovery does not reach the callback, and that a restart sends nothing until the new connection arrives. A case where the first reply is valid should show a single address request and the same immediate report as today.

@@ -3,8 +3,9 @@
  * to that service by explicit component. On connection the client registers its reply Messenger
  * and asks for the device address, and the reply handler turns a valid address into a
  * BluetoothDevice. That device is reported through the abstract callback and re-reported by the
- * poller while bound. mContext doubles as the started flag, and stopDiscovery unregisters,
- * unbinds, and clears the device and the poller.
+ * poller while bound. As long as no device is known, the same poller asks the service for the
+ * address again, at growing intervals. mContext doubles as the started flag, and stopDiscovery
+ * unregisters, unbinds, and clears the service messenger, the device and the poller.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -36,6 +37,18 @@
     private final static int IDE_BTS_MSG_UNREGISTER_CLIENT    = 112;
     private final static int IDE_BTS_MSG_GET_ADDRESS          = 113;
 	
+	/**
+	 * Poller ticks to wait after a connection before the address is asked for a second time.
+	 * The wait doubles with every further request.
+	 */
+	private static final int ADDRESS_RETRY_MIN_TICKS = 2;
+	
+	/**
+	 * Upper limit for the wait between two address requests, in poller ticks. Requests go on at
+	 * this rate until a device is known or discovery is stopped.
+	 */
+	private static final int ADDRESS_RETRY_MAX_TICKS = 32;
+	
 	@NonNull
 	private static final Logger L = new Logger("TimexChecker");
 	
@@ -63,12 +76,19 @@
 				break;
 			case IDE_BTS_MSG_GET_ADDRESS:
 				L.i("handleMessage IDE_BTS_MSG_GET_ADDRESS");
+				if (mContext == null) {
+					// The reply was still on its way when stopDiscovery ran. Accepting it would
+					// report a device for a discovery that is over.
+					L.i("handleMessage reply ignored, discovery stopped");
+					break;
+				}
 				try {
-					// Reply to the GET_ADDRESS request sent in onServiceConnected
+					// Reply to a GET_ADDRESS request sent by requestAddress
 					Bundle data = msg.getData();
 					String deviceAddr = data.getString("com.idevicesllc.bluetooth.smart.IDE_BTS_Service.bluetooth_mac_address");
-					// An invalid or missing address is ignored with nothing reported. A null
-					// adapter from getDefaultAdapter ends in the catch below.
+					// An invalid or missing address is ignored with nothing reported; the poller
+					// asks again as long as no device is known. A null adapter from
+					// getDefaultAdapter ends in the catch below.
 					if (BluetoothAdapter.checkBluetoothAddress(deviceAddr)) {
 						BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
 						mTimexDevice = btAdapter.getRemoteDevice(deviceAddr);
@@ -98,13 +118,33 @@
 	private final Messenger mIncomingMessenger = new Messenger(new IncomingHandler("Timex")) ; 
 	
 	/**
-	 * Re-reports the discovered Timex device every second while discovery runs
+	 * Whether the registration was sent over the current connection. The address is never asked
+	 * for before that.
+	 */
+	private boolean mClientRegistered;
+	
+	/**
+	 * Current wait between two address requests, in poller ticks. Set in onServiceConnected and
+	 * doubled by retryAddressRequest.
+	 */
+	private int mRetryDelayTicks;
+	
+	/**
+	 * Poller ticks left until the address is asked for again
+	 */
+	private int mTicksToRetry;
+	
+	/**
+	 * Ticks every second while discovery runs. Re-reports the discovered device or, as long as
+	 * there is none, counts down to the next address request.
 	 */
 	private final RunPoller mPoller = RunPoller.main(1000, "TimexChecker", new Runnable() {
 		@Override
 		public void run() {
 			if (mTimexDevice != null) {
 				onTimexDiscovered(DEVICE_NAME, mTimexDevice);
+			} else {
+				retryAddressRequest();
 			}
 		}});
 	
@@ -127,17 +167,14 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			L.i("onServiceConnected");
 			
+			// A new connection, also one after a crash of the service, knows nothing of this
+			// client and starts with the shortest wait again.
+			mClientRegistered = false;
+			resetAddressRetry();
 			mTimexConnectedService = new Messenger(service);
 			try {
-				// Registration is sent before the address request so the service already holds the
-				// reply target. A RemoteException skips any send not yet made.
-				Message msg = Message.obtain(null, IDE_BTS_MSG_REGISTER_CLIENT);
-				msg.replyTo = mIncomingMessenger;
-				mTimexConnectedService.send(msg);
-				
-				msg = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
-				msg.replyTo = mIncomingMessenger;
-				mTimexConnectedService.send(msg);
+				// A RemoteException skips any send not yet made; the poller makes up for it.
+				requestAddress();
 			} catch (RemoteException e) {
 				L.e("onServiceConnected RemoteException", e.getMessage());
 				e.printStackTrace();
@@ -155,6 +192,63 @@
 	};
 	
 	protected abstract void onTimexDiscovered(@NonNull String name, @NonNull BluetoothDevice bluetoothDevice);
+	
+	/**
+	 * Asks the connected service for the device address. Registration is sent before the first
+	 * request of a connection so the service already holds the reply target. If it fails, the
+	 * address is not asked for and the next call registers again.
+	 */
+	private void requestAddress() throws RemoteException {
+		if (!mClientRegistered) {
+			sendToService(IDE_BTS_MSG_REGISTER_CLIENT);
+			mClientRegistered = true;
+		}
+		sendToService(IDE_BTS_MSG_GET_ADDRESS);
+	}
+	
+	/**
+	 * Sends a message without data to the connected service, with this client as reply target
+	 */
+	private void sendToService(int what) throws RemoteException {
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = mIncomingMessenger;
+		mTimexConnectedService.send(msg);
+	}
+	
+	/**
+	 * Goes back to the shortest wait between address requests
+	 */
+	private void resetAddressRetry() {
+		mRetryDelayTicks = ADDRESS_RETRY_MIN_TICKS;
+		mTicksToRetry = ADDRESS_RETRY_MIN_TICKS;
+	}
+	
+	/**
+	 * Called on every poller tick without a known device. Asks for the address again once the
+	 * current wait is over, and doubles the wait up to ADDRESS_RETRY_MAX_TICKS.
+	 */
+	private void retryAddressRequest() {
+		if (mTimexConnectedService == null) {
+			// Not connected yet, or the service crashed. onServiceConnected sends the request.
+			return;
+		}
+		
+		mTicksToRetry--;
+		if (mTicksToRetry > 0) {
+			return;
+		}
+		
+		// Set before the send, so a failing service is not asked more often than a silent one
+		mRetryDelayTicks = Math.min(mRetryDelayTicks * 2, ADDRESS_RETRY_MAX_TICKS);
+		mTicksToRetry = mRetryDelayTicks;
+		
+		try {
+			requestAddress();
+		} catch (RemoteException e) {
+			L.e("retryAddressRequest RemoteException", e.getMessage());
+			e.printStackTrace();
+		}
+	}
 	
 	void startDiscovery(Context context) {
 		if (mContext == null) {
@@ -203,6 +297,8 @@
 			mContext.unbindService(mTimexConnection);
 			mContext = null;
 			mTimexDevice = null;
+			// Otherwise the poller of a later discovery could ask over the old connection
+			mTimexConnectedService = null;
 			mPoller.stop();
 		} else {
 			L.i("stopDiscovery already stopped");
